Leaving the counseling write screen with back drops whatever the user has entered, without a word. A mis-hit back gesture after typing a long description or attaching photos means starting over. Please have the screen ask first when there is something to lose: a title, body text or at least one photo. The user should be able to keep writing, with everything still in place, or leave as they do today. When nothing has been entered, or only spaces, back should close the screen at once, without a question. A category choice alone need not trigger it.

The setup in initViews prepares the edit texts, the app bar, the two lists and the write button, and then stops. Nothing in that sequence takes an interest in back, so a back press falls through to whatever the platform and the base activity do, which is probably to finish the screen. For a form with free text and photos that is harsh: the loss is immediate, and the gesture is easy to trigger by accident while the keyboard is being put away.

I want the question asked at the back dispatcher, because that is the one point that system back and any in-app back control using the dispatcher share. Registering an OnBackPressedCallback from initViews puts it in place after the base class has run its own creation step, and the dispatcher asks the most recently added enabled callback first, so this one is consulted before any the base may hold. The app bar arrow probably goes through the dispatcher as well, in which case it gets the same treatment for free; that is worth confirming on a device. I also need to check that the base activity does not override onBackPressed in a way that bypasses the dispatcher.

An alternative is to keep the callback enabled only while there is a draft, driven by the text and photo state. That means several observers feeding one flag, with a chance of it going stale. Checking at the moment back is pressed is simpler: the two fields and viewModel.getPhotoCount() already hold the current answer. The price is that the callback is always enabled, so it has to hand the press on itself when there is nothing to protect. It does that by disabling itself, dispatching again, and enabling itself afterwards, so that if something else consumes the press and the screen stays open, the next press is still guarded.

For the draft test I use isNullOrBlank on both fields, so a title of three spaces does not count as work worth a question. The photo test is a count above zero. I leave the category out on purpose: it is one tap to restore, and the screen may well start with one preselected, which would make every visit end in a dialog.

Take a user who types "두통" as the title, leaves the body empty and attaches nothing. Today back goes straight through and the word is gone. With the callback, the title is not blank, hasDraft() is true, and the dialog appears; "계속 작성" closes it with the field untouched, and "나가기" sends the press on. Now take a screen nobody has touched: both fields are blank and the photo count is 0, so hasDraft() is false and the press is passed on at once, with no dialog.

Leaving goes through the same dispatch as an unguarded press rather than a direct finish(). Whatever the base does on back therefore still happens, and the result delivered stays what back produces now. That matters because HealthCounselingMainActivity starts this screen through a launcher, while StoreReviewManager starts it with a plain startActivity; neither has to change. A successful submission probably finishes the activity directly and so never meets the question, which is the behaviour I want.

I build the dialog with the platform AlertDialog and literal Korean text. The app's own dialog class probably takes string resource ids, and adding new resources would spread a small feature beyond this screen. Back or a tap outside the dialog cancels it, which equals continuing to write, so the accidental path is the safe one. If the device rotates while the dialog is open, the dialog goes away with the old activity instance and the user has to press back again. Nothing is discarded by that, since only the leave button passes the press on.

Tests should pin down five cases: an untouched form closes on the first back; whitespace in both fields does the same; a title alone, a body alone and a single photo alone each bring up the dialog. Beyond those, choosing to continue must leave the text and photos as they were and ask again on the next back press, and choosing to leave must end the screen without a success result.

@@ -10,6 +10,7 @@
 package kr.go.tornelin.healthcare.v2.presentation.counselings.write
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -206,6 +208,7 @@
         initRecyclerView()
         initPhoto()
         initCounselingButton()
+        initBackPressed()
     }
 
     private fun collectState() {
@@ -359,6 +362,49 @@
         binding.tvCounseling.setOnClickListener {
             viewModel.onClickWrite()
         }
+    }
+
+    /**
+     * 뒤로가기 처리. 작성 중인 내용이 있으면 나가기 전에 확인 다이얼로그를 띄운다.
+     */
+    private fun initBackPressed() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasDraft()) {
+                    showExitConfirmDialog { passBackPressed() }
+                } else {
+                    passBackPressed()
+                }
+            }
+
+            // Steps aside for one dispatch so that back does what it would do without this
+            // callback, then guards the next press again in case the screen stays open.
+            private fun passBackPressed() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * True when leaving would lose a title, body text or photo. The category does not count,
+     * because it takes a single tap to choose again.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etCounselingTitle.text.isNullOrBlank().not() ||
+            binding.etCounselingContent.text.isNullOrBlank().not() ||
+            viewModel.getPhotoCount() > 0
+    }
+
+    private fun showExitConfirmDialog(onExit: () -> Unit) {
+        // Cancelling the dialog with back or an outside touch also means to keep writing.
+        AlertDialog.Builder(this)
+            .setTitle("작성을 그만둘까요?")
+            .setMessage("지금 나가면 작성 중인 내용과 첨부한 사진이 사라져요")
+            .setNegativeButton("계속 작성", null)
+            .setPositiveButton("나가기") { _, _ -> onExit() }
+            .show()
     }
 
     private fun setDefaultCategory() {
